Sending a praise or a medication review gives up after the first network hiccup. If the host name cannot be resolved, the connection is refused or the connect timeout runs out, the task ends at once with 11, even though its retry budget allows three attempts. On a phone that is switching networks, this makes an evaluation fail when simply trying again would have worked.

Connection failures, where the server never saw the post, should be retried within the existing budget, with a short wait that grows after each failure. Failures after the request may have reached the server must still not be repeated, so that no praise is recorded twice. Interrupting the sending thread should stop any further retries.

Today doPost treats `sendCount` as a retry budget: below 3 it makes an attempt, at 3 or more it returns 11. The only path that spends that budget one step at a time is the re-login path. When the parser returns -1 and `super.login()` returns 10, the method increments `sendCount` and calls itself. Every other failure is final. A non-200 status sets `sendCount` to 3 and recurses into the branch that returns 11, and so does the catch-all `catch (Exception e)`. A connection refused at the socket level, a DNS failure or a connect timeout therefore burns the whole budget on one try.

The cause is that the catch block cannot tell kinds of failure apart. Some exceptions mean the request never left the device. Others mean it may have been delivered and even processed. `HttpClient.execute` throws `ConnectTimeoutException` when the 30 second connection timeout runs out. A refused connection surfaces as a `ConnectException`, since `HttpHostConnectException` extends it, and an unresolvable host as `UnknownHostException`. In all three cases no TCP connection was made, so the form body with the `data` field never reached the server. Sending it again cannot double a praise or a review.

The other I/O failures are different. A `SocketTimeoutException` from the 30 second SO_TIMEOUT while waiting for the answer, or an error while `EntityUtils.toString` reads the entity, may come after the server has already stored the evaluation. This task posts non-idempotent actions such as "praise_task" and "medication_review_task", so those failures must stay final. The same goes for a non-200 status: the server answered, and repeating the post would at best get the same answer. So the new rule is narrow. Only the three connect-stage exception types are retried. `SocketTimeoutException` and `ConnectTimeoutException` both derive from `InterruptedIOException` but not from each other, so an `instanceof` check keeps them apart cleanly.

I considered keeping the file's recursive style and just recursing from the catch block with `sendCount++`. The problem is the `finally` block. It aborts the request and closes expired connections only after the recursive call returns. A recursive retry would therefore sleep and then run a whole new attempt while the failed attempt's `HttpPost` and client are still held. The re-login path already has that shape, where the outer request is aborted only after the inner one finishes. I would rather not copy it into a path that can run three times with waits in between.

So I turn the `if (sendCount < 3)` into `while (sendCount < 3)`. The body keeps its indentation and its code. Each iteration is one attempt, and its `finally` releases that attempt's request before anything else happens. A retry becomes `continue`, and a final outcome falls through to a `break` after the `finally`.

The re-login path becomes `sendCount++; continue;` in place of `resultCode = doPost();`. Java runs the `finally` before continuing, so the aborted request is cleaned up first. The non-200 branch and the generic catch keep `sendCount = 3` but assign 11 directly instead of recursing into a call whose only job was to return 11. The observable result and the value left in `sendCount` stay as they are today.

For connect failures the new `catch (IOException e)` sits before the generic catch. It sets a per-iteration flag, `connectFailed`, and leaves `sendCount` alone. Any other `IOException` still sets `sendCount` to 3. After the `finally`, an attempt without the flag breaks out. With the flag set, the loop counts the attempt with `sendCount++`, and if budget remains it waits before going round again. The pause sits after the `finally` on purpose, so nothing from the failed attempt is held while the thread sleeps.

For the wait I add a constant of 2000 ms, multiplied by the number of failed attempts so far. Instant failures such as a refused connection or an unresolved host would otherwise burn all three attempts within milliseconds, which helps nobody on a network that is just coming back. A connect timeout already costs 30 seconds per attempt. If the budget starts at 0, the worst case is three timeouts plus 2 and 4 seconds of waiting, still bounded.

The sleep has to respect interruption, because the thread running these tasks may be shut down. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and returns false, and the loop sets `sendCount` to 3. It then ends with 11, just as an exhausted budget does. Only a background thread can run a blocking `HttpClient` call anyway, so sleeping here adds no new threading constraint.

`resultCode` now starts at 11. Every path that ends the loop through `break` has assigned it first, and the retry paths assign nothing before `continue`. A loop that runs out of budget, or that is never entered because `sendCount` is already 3 or more, therefore returns 11 as before. The connect-failure catch also assigns 11 explicitly, so the value holds no matter how the loop ends.

Four comments become false and need mending. The file header describes retries by recursion and says an exception forces the next recursive call to return 11. The `finally` comment speaks of attempts "that recursed". The comment above the budget check and the one on the non-200 branch also describe the recursion. The comment beside the re-login path, saying that a 10 counts one attempt and posts again, stays true.

Here is an example with the server unreachable, connection refused, and `sendCount` at 0. Today, `execute` throws, the generic catch sets `sendCount` to 3, and the result is 11 after a single attempt. With the loop, attempt one fails and `sendCount` becomes 1, followed by a 2000 ms wait. Attempt two fails, `sendCount` becomes 2, and the wait is 4000 ms. If attempt three also fails, `sendCount` is 3, the loop ends and 11 is returned. If instead the network comes back for attempt two and the parser returns something other than -1 for a "praise_task", the chained task-24 follow-up runs, message 15 is sent, and the result is 10.

A second example is a read timeout after the post was sent. Today and afterwards alike, a `SocketTimeoutException` is caught, `sendCount` becomes 3 and the result is 11 after one attempt, with no second post. The login task type, the 13 result from `super.login()`, and the `sendCheckAgain` chaining are untouched.

Tests should pin down several cases. Three consecutive connect failures give exactly three executions and 11, with `sendCount` ending at 3. A read timeout gives one execution. A non-200 status gives one execution and 11. The -1 re-login path still posts again and returns whatever the next attempt returns. A thread interrupted during the wait stops after the current attempt, returns 11 and still has its interrupt flag set. The follow-up tasks built through `SendTaskManager` are probably other task classes with their own `doPost`, which this does not touch. That still has to be checked, since a follow-up of this same class would now also retry connect failures.

@@ -1,14 +1,19 @@
 /*
  * Posts the JSON content as a form field named data, using the manager's cookies, and on success
- * may chain a second request for the same medication id. doPost retries by recursion on sendCount.
- * When the parser returns -1, it logs in and posts once more; an HTTP error or an exception sets
- * sendCount to 3, so the next recursive call returns 11. sendCheckAgain builds the follow-up task
- * through SendTaskManager and runs its doPost inline on the same manager.
+ * may chain a second request for the same medication id. doPost makes attempts in a loop while
+ * sendCount is below 3. When the parser returns -1, it logs in and posts once more; when no
+ * connection to the server can be made (unknown host, refused connection, connect timeout) it
+ * waits and posts again. An HTTP error or any other exception sets sendCount to 3 and returns 11.
+ * sendCheckAgain builds the follow-up task through SendTaskManager and runs its doPost inline on
+ * the same manager.
  */
 package com.elnevan.patient.connect.http;
 
 import com.elnevan.patient.connect.SendTaskManager;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +22,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -26,6 +32,9 @@
 import org.json.JSONObject;
 
 public class HttpEvalMedicationTask extends HttpUrlTask {
+    /** Pause before repeating a post whose connection failed; it grows with each failure. */
+    private static final long RETRY_PAUSE_MILLIS = 2000L;
+
     private final int mMedicationId;
 
     public HttpEvalMedicationTask(final String taskType,
@@ -48,10 +57,13 @@
 
     @Override
     protected int doPost() {
-        int resultCode;
-        // sendCount is the retry budget: at 3 or more the method returns 11 without any network
-        // call.
-        if (sendCount < 3) {
+        int resultCode = 11;
+        // sendCount is the retry budget shared by login retries and connection retries: while it
+        // is below 3 another attempt may be made, and at 3 or more the method returns 11 without
+        // any network call.
+        while (sendCount < 3) {
+            // Set when the attempt fails before a connection to the server is made.
+            boolean connectFailed = false;
             HttpParams httpParameters = new BasicHttpParams();
             // Both the connect timeout and the read timeout are 30 seconds.
             HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
@@ -95,7 +107,7 @@
                             resultType = super.login();
                             if (resultType == 10) {
                                 sendCount++;
-                                resultCode = doPost();
+                                continue;
                             } else if (resultType == 13) {
                                 resultCode = 13;
                             } else {
@@ -111,26 +123,68 @@
                         }
                     }
                 } else {
-                    // A non-200 status is not retried: forcing sendCount to 3 makes the recursive
-                    // call return 11.
+                    // A non-200 status is not retried: the server answered, so sendCount is
+                    // forced to 3 and 11 is returned.
                     sendCount = 3;
-                    resultCode = doPost();
+                    resultCode = 11;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                resultCode = 11;
+                if (isConnectFailure(e)) {
+                    // The post never reached the server, so sending it again cannot repeat it.
+                    connectFailed = true;
+                } else {
+                    sendCount = 3;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 sendCount = 3;
-                resultCode = doPost();
+                resultCode = 11;
             } finally {
-                // Runs after every attempt, including ones that recursed, so each attempt's
-                // request is aborted and expired connections are closed.
+                // Runs at the end of every attempt, before any retry, so each attempt's request is
+                // aborted and expired connections are closed.
                 httpPost.abort();
                 httpclient.getConnectionManager().closeExpiredConnections();
             }
-        } else {
-            resultCode = 11;
+
+            if (!connectFailed) {
+                break;
+            }
+            // A failed connection counts one attempt; wait a little longer after each one before
+            // trying again. An interrupted wait gives up like an exhausted budget.
+            sendCount++;
+            if (sendCount < 3 && !pauseBeforeRetry(sendCount)) {
+                sendCount = 3;
+            }
         }
 
         return resultCode;
+    }
+
+    /**
+     * Tells the failures where no connection to the server was made: the host name could not be
+     * resolved, the connection was refused or the connect timeout ran out. In these cases the
+     * server cannot have received the post.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof ConnectTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Sleeps RETRY_PAUSE_MILLIS times the number of failed attempts. Returns false if the thread
+     * is interrupted, restoring its interrupt flag, so the caller stops retrying.
+     */
+    private static boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
